A parsed CREATE TABLE statement gives no way to ask for a single column by name. A caller who wants the definition of, say, column id has to walk the whole column list and compare names by hand. Each caller then decides on its own how to treat case and quoted identifiers. The statement should answer directly whether a column with a given name is declared and return its definition. Matching should ignore case and the usual identifier quoting, and the first declaration should win when a name appears twice. Columns from a bare name list should be found too.

doParseStatement builds the column list of a CREATE TABLE from two sources. Table elements of type 1 are column definitions. They are appended through getColumnList, parsed under the createTable clause, and linked to the target table. A bare name list, as in a CREATE TABLE with only column names followed by AS SELECT, is wrapped into fresh TColumnDefinition objects. Those are appended the same way and linked to the target table without being parsed. Once parsing ends, the only view a caller has of these columns is the TColumnDefinitionList returned by getColumnList.

What is missing is a lookup. Lineage and validation code commonly needs to know whether a name is declared in the target table, and what its definition is. Today every such caller has to iterate the list and compare names itself. Each one then picks its own rule for case and for quoted identifiers, and those rules drift apart. The statement already knows exactly which definitions it registered, in which order, so the lookup belongs here.

I want the lookup to rest only on what this class already handles. The file never calls anything on TColumnDefinitionList besides addColumn and acceptChildren. So instead of iterating that list I keep a private java.util.List of the definitions that doParseStatement appends, in the same order. Both loops currently call getColumnList().addColumn directly. I route both through one private helper that appends to the column list through the getter, exactly as now, and also records the definition in the private list. The column list therefore gets the same entries in the same order as before, and the lookup sees every column that came from either source.

The public lookup takes a String and returns the matching TColumnDefinition, or null. A small boolean companion answers whether a column exists, so callers that only test membership need no null check. For the candidate's text I use the column name's toString. TObjectName probably renders the identifier as written, including any quote characters, and that is why normalisation has to cover both sides of the comparison.

Normalisation trims the text and strips one enclosing pair of double quotes, backticks or square brackets. These are the quoting styles the supported vendors use. It then lowercases with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise break the letter i. An empty or null name normalises to null, and the lookup returns null for it straight away instead of matching something odd. A candidate whose column name is null is skipped rather than dereferenced.

Quoted identifiers are case-sensitive in some databases. Ignoring case for them is still the more useful default here. The statement is shared across vendors, and a CREATE TABLE cannot legally declare two columns that differ only in quoting or case in most of them. When a name does appear twice, whether by a mistake in the SQL or because a table element and the bare name list both carry it, the first declaration wins. Element columns come first, since the element loop runs before the name-list loop, and within each loop the order is declaration order.

An example. For CREATE TABLE t (id int, Name varchar(10), primary key (id)), the element loop records two definitions, id and Name, and the primary key goes to the constraint list. Today, asking for column "ID" means walking the list and comparing by hand. With the lookup, "ID" returns the id definition, "`name`" and "[NAME]" return the Name definition, and "pk" returns null because constraints are not columns. For CREATE TABLE t2 (a, b) AS SELECT x, y FROM s, the name-list loop records two wrapped definitions. Asking for "B" returns the one built from b, whose start and end tokens are those of the name.

setColumnList is the awkward case. It replaces the list wholesale with one whose contents this class cannot enumerate, so the recorded definitions would no longer describe it. I clear the private list in setColumnList. After a replacement, the lookup finds nothing until doParseStatement appends columns again. That is honest rather than stale, and I state it in the setter's comment. setColumnList(null) keeps its documented effect: getColumnList still creates a fresh list on the next call.

Repeated doParseStatement calls already append the element definitions, and fresh wrappers for the bare names, to the column list a second time, and the private list does the same. Because the first match wins, the lookup still returns the earliest definition, so repeated parsing does not change its answers.

The rest of doParseStatement stays as it is. The element loop still adds before parsing, and parses under createTable and links the name to the target table. The name-list loop still sets tokens and links the names. Constraint handling, the subquery and execute child statements, and the copied vendor clauses are untouched. The constructor callers keep working unchanged, since the only new field initialises itself. The getColumnList comment says both loops append through the getter. That is still true through the helper, but I reword it so it does not read as if the loops call the getter directly.

The new imports are ArrayList, List and Locale from java.util, placed after the existing imports. The helper and the normaliser are private and sit at the end of the class. The public lookup and the boolean companion sit next to getColumnList, where a reader looking for column access will find them.

A test should pin down several things. It should check case-insensitive matching and each of the three quoting styles on both the query and the declared side. It should check that a name-list column such as b in the AS SELECT form is found, that constraint names and unknown names give null, and that null or empty input gives null. It should check that with a duplicate name the first declaration is returned. It should check that after setColumnList the lookup returns null for a name that was found before.

@@ -32,6 +32,10 @@
 import evriro.gsqlparser.nodes.hive.THiveTableSkewed;
 import evriro.gsqlparser.nodes.teradata.TIndexDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TCreateTableSqlStatement extends TCustomSqlStatement {
 
     /**
@@ -195,10 +199,19 @@
     private TColumnDefinitionList columnList = null;
 
     /**
+     * Every column definition that doParseStatement appends to the column list, in the same
+     * order, so that columns can be looked up by name.
+     */
+    private final List<TColumnDefinition> declaredColumns = new ArrayList<TColumnDefinition>();
+
+    /**
      * Passing null is allowed: getColumnList then creates a fresh empty list on its next call.
+     * Replacing the list also forgets the columns recorded for lookup by name, so
+     * findColumnDefinition finds nothing until doParseStatement appends columns again.
      */
     public void setColumnList(TColumnDefinitionList columnList) {
         this.columnList = columnList;
+        declaredColumns.clear();
     }
 
     private TConstraintList tableConstraints = null;
@@ -215,14 +228,44 @@
     }
 
     /**
-     * Never returns null; both column loops in doParseStatement append through this getter, so the
-     * list is created on first use.
+     * Never returns null; both column loops in doParseStatement append through a helper that
+     * uses this getter, so the list is created on first use.
      */
     public TColumnDefinitionList getColumnList() {
         if (columnList == null) {
             columnList = new TColumnDefinitionList();
         }
         return columnList;
+    }
+
+    /**
+     * Finds the column definition declared under the given name, from either a table element or
+     * the bare column name list. Names are compared ignoring case, and one pair of enclosing
+     * double quotes, backticks or square brackets is ignored on both sides, so "Id", `id` and
+     * [ID] all find a column declared as id. When a name is declared more than once, the first
+     * declaration wins. Returns null when the name is null or empty or no column matches.
+     */
+    public TColumnDefinition findColumnDefinition(String columnName) {
+        String wanted = normalizeColumnName(columnName);
+        if (wanted == null) {
+            return null;
+        }
+        for (TColumnDefinition candidate : declaredColumns) {
+            if (candidate.getColumnName() == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeColumnName(candidate.getColumnName().toString()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findColumnDefinition finds a column under the given name.
+     */
+    public boolean hasColumn(String columnName) {
+        return findColumnDefinition(columnName) != null;
     }
 
 
@@ -264,7 +307,7 @@
                     // The column is added before it is parsed, and its name is then recorded both
                     // as an object-name reference and as a linked column of the target table, with
                     // the target as its source table.
-                    getColumnList().addColumn(tableElement.getColumnDefinition());
+                    addDeclaredColumn(tableElement.getColumnDefinition());
                     column = tableElement.getColumnDefinition();
                     column.doParse(this, ESqlClause.createTable);
 
@@ -294,7 +337,7 @@
                 column.setStartToken(column.getColumnName().getStartToken());
                 column.setEndToken(column.getColumnName().getEndToken());
 
-                getColumnList().addColumn(column);
+                addDeclaredColumn(column);
 
                 // The name is linked to the target table the same way as in the element loop, so
                 // lineage sees both kinds of column alike.
@@ -460,4 +503,29 @@
     public void setTableConstraints(TConstraintList tableConstraints) {
         this.tableConstraints = tableConstraints;
     }
+
+    // Appends to the column list through its getter and records the column for lookup by name.
+    private void addDeclaredColumn(TColumnDefinition column) {
+        getColumnList().addColumn(column);
+        declaredColumns.add(column);
+    }
+
+    // Trims, strips one pair of enclosing quotes or brackets and lowercases; null when empty.
+    private static String normalizeColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
